When the contact picker refreshes its list, it should bring the contact chosen earlier back into view, but it lands one row too far. If the fifth contact is chosen, the list goes to the sixth. If the last one is chosen, it asks for a row that does not exist. A search that leaves the contacts section empty also asks for a missing row. The list should land on the chosen contact itself, and on the section's heading when the section has no rows. Choices among the first four contacts should still show the section from its first row.

filterContacts rebuilds the contacts section and finishes by scrolling the list. While it fills the section, it compares each new item with selectedItem and remembers where the match sits. That remembered number then goes to setSelectedChild together with the last group's index. The final position is therefore only as good as the number the loop produces.

The loop counts from one. It raises index before the comparison, so the third contact yields 3, and the comment beside it says so. setSelectedChild, however, takes a child position that starts at zero, where the third contact is child 2. Nothing between the loop and the scroll converts one to the other. This is the whole cause of the wrong landing row.

Ten contacts with the seventh one selected show it. Today index is 7 at the match, 7 is not below 5, and the list goes to child 7, which is the eighth contact. With positions counted from zero the match is recorded as 6, which is past the leading rows, so the list goes to child 6, the seventh contact.

The last row is the worse case. With the same ten contacts and the tenth selected, the present code asks for child 10, while the valid children run from 0 to 9. Counting from zero gives 9, a real row. Since the position is now taken from the item as it is added, it can never reach the number of rows.

The error is easy to miss because of the shortcut just before the scroll. Any value below 5 becomes 0, so a choice among the first four contacts shows the section from its first row and looks right. Only from the fifth contact on does the offset come through. On a tall screen the chosen row sits just above the visible area, which could pass for imprecise scrolling.

That shortcut has to move with the counting. The condition selectedIndex < 5 on one-based numbers means the first four contacts. On zero-based positions the same four contacts are 0 to 3, so the bound becomes 4. If I corrected the count but kept 5, the fifth contact would be pulled into the shortcut and the list would open at the first row instead. I give the 4 a name, LEADING_ROWS, so that its meaning is stated once.

The smallest repair would be to subtract one in the final call. I do not like it, because zero currently stands both for no selection and for the result of the shortcut, so the subtraction would need a further condition to keep from producing -1. Recording the real child position at the match, with NO_ROW for no match, removes the ambiguity at its source. NO_ROW is -1, which is below the bound, so an unselected list still goes to child 0 as it does now.

There is a second bad request in the same place. If addedContacts is empty, the section gets no items at all, yet the code still asks for child 0 of it. That child does not exist either. I therefore keep the number of rows put into the section, and when it is zero I select the group with setSelectedGroup, which shows the heading. I prefer this to adding another placeholder row, because a row can be tapped and would probably need handling in the click listener.

The case with no loaded contacts is different. There the section receives one placeholder item, so child 0 is valid. The row count has to be set to 1 in that branch, otherwise the picker would treat the section as empty and move to the heading for no reason. With it, the placeholder case keeps its present target.

I keep aiming at lastGroupIndex rather than at a fixed slot number. It is read after the section is set and counts the groups the adapter really has. How the adapter numbers its groups when there is no recent section is something I would have to check, and the offset fault does not depend on it, so I leave the group choice alone.

If several rebuilt items are equal to selectedItem, the present loop keeps the last of them, because each match overwrites the one before. I keep that rule and mention it in the comment. Stopping at the first match could be argued for, but it would change which row is shown for a reason unrelated to the counting error. The order of the items and the values passed to ContactItem also stay as they are.

I move the loop into a helper that returns the child position, and the scroll into another. The first keeps the counter next to the only code that uses it. I also stop using the name selectedIndex for the local, since the class has a field of that name starting at -1, and one name for two values invites a mistake. The field itself is untouched, as the listeners probably use it.

The choice of row becomes a small static method, childToShow, which needs no view. That matters because the mistake is pure arithmetic, and arithmetic can be checked without a running list. A test should pin down that selected child 3 of 10 rows gives 0, 4 gives 4, 9 gives 9, NO_ROW with rows gives 0, and any call with zero rows gives NO_ROW. The pair 3 and 4 matters most, as it guards the bound.

A second test on the activity would be worth having if the fixtures allow it: with ten contacts loaded and the last one as selectedItem, the list should end on that contact after filterContacts runs. Nothing else should look different to someone using the picker. filterContacts keeps its signature, the groups are still expanded before the scroll, and the comments that describe one-based numbers are rewritten to match the new counting.

@@ -3,8 +3,9 @@
  * onCreate builds the views and then seeds the list from intent extras, either with previously
  * chosen contacts or with a recent-contacts section. It then starts ContactLoaderTask on a new
  * thread and finally applies colors and backgrounds. filterContacts rebuilds the contacts section
- * for a keyword from the static contacts list. The click, touch, long-click and text listeners are
- * separate classes that receive this activity and use its package-private fields.
+ * for a keyword from the static contacts list and scrolls it to the selected contact's row. The
+ * click, touch, long-click and text listeners are separate classes that receive this activity and
+ * use its package-private fields.
  */
 package com.sollerix.coco;
 
@@ -47,6 +48,18 @@
 	 */
 	public static String separator = ",";
 	
+	/**
+	 * Stands for "no such row" wherever a child position of the contacts section is expected. Child
+	 * positions start at 0, so no real row has this value.
+	 */
+	static final int NO_ROW = -1;
+	
+	/**
+	 * Number of rows at the start of the contacts section that need no scrolling of their own. When
+	 * the selected contact is one of them, the section is shown from its first row.
+	 */
+	static final int LEADING_ROWS = 4;
+	
 	ProgressDialog progressDialog;
 	
 	ExpandableListView contactListView;
@@ -78,6 +91,10 @@
 	
 	View.OnClickListener okListener = new ConfirmClickListener(this);
 	
+	/**
+	 * The contact chosen earlier, or null. filterContacts looks for an equal item among the rows it
+	 * rebuilds and scrolls to that row.
+	 */
 	ContactItem selectedItem = null;
 	
 	View.OnLongClickListener inputLongListener = new InputLongClickListener(this);
@@ -98,12 +115,17 @@
 	/**
 	 * Rebuilds the contacts section for keyword kw and puts it in adapter slot 1. It reuses the
 	 * list's current adapter when one is set, so the recent section in slot 0 stays in place.
+	 * Afterwards the list shows the row of selectedItem, the first row when selectedItem is not
+	 * among the rows, or the section heading when the section has no rows.
 	 */
 	final void filterContacts(String kw) {
 		ContactSection contactSection;
 		int offset = 2;
 		ContactListAdapter adapter = null;
-		int selectedIndex = 0;
+		// Child position of selectedItem in the contacts section, counted from 0.
+		int selectedChild = NO_ROW;
+		// Number of rows put into the contacts section, the placeholder included.
+		int rowCount = 0;
 		if (contactListView.getExpandableListAdapter() != null)
 			adapter = (ContactListAdapter) contactListView.getExpandableListAdapter();
 		else {
@@ -132,26 +154,14 @@
 		
 				
 			if (addedContacts != null) {
-				int index = 0;
-				for(Iterator it = addedContacts.iterator(); it.hasNext(); ) {
-					Contact contact = (Contact)it.next();
-					// index is 1-based because it is bumped before the comparison, so the third
-					// contact added yields selectedIndex 3.
-					index ++;
-					ContactItem item = new ContactItem(this, contact.getName(),
-							contact.getPhone(), contact.getId());
-					// Uses ContactItem.equals to find the earlier selection among the rebuilt
-					// items; with no selection, selectedIndex stays 0.
-					if (selectedItem != null && selectedItem.equals(item)) {
-						selectedIndex = index;
-					}
-					contactSection.addItem(item);
-				}
+				selectedChild = addContactItems(contactSection, addedContacts);
+				rowCount = addedContacts.size();
 			}
 		}
 		else {
 			// With no loaded contacts the section still gets one placeholder row with id 0.
 			contactSection.addItem(new ContactItem(this, "联系人为空", "", 0));
+			rowCount = 1;
 		}
 
 		// offset - 1 is slot 1, which follows the recent section that loadSelected adds at slot 0.
@@ -168,11 +178,31 @@
 			if (!contactListView.isGroupExpanded(i))
 				contactListView.expandGroup(i);
 		}
-		// A match among the first rows (index 1 to 4) scrolls to the top instead; for example, 3
-		// becomes 0 while 7 stays 7.
-		if (selectedIndex < 5) selectedIndex = 0;
-		
-			contactListView.setSelectedChild(lastGroupIndex, selectedIndex, true);
+		// Comes after the groups are expanded, so that the target row is part of the list.
+		scrollToContacts(lastGroupIndex, selectedChild, rowCount);
+	}
+	
+	/**
+	 * Adds one item per contact in source to the section, in the order of source. Returns the child
+	 * position of the item that equals selectedItem, counted from 0 as ExpandableListView does, so
+	 * the third contact yields 2. Returns NO_ROW when nothing is selected or no item is equal.
+	 */
+	private int addContactItems(ContactSection section, List source) {
+		int selectedChild = NO_ROW;
+		int child = 0;
+		for (Iterator it = source.iterator(); it.hasNext(); ) {
+			Contact contact = (Contact)it.next();
+			ContactItem item = new ContactItem(this, contact.getName(),
+					contact.getPhone(), contact.getId());
+			// Uses ContactItem.equals to find the earlier selection among the rebuilt items; if
+			// several items are equal to it, the last one counts.
+			if (selectedItem != null && selectedItem.equals(item)) {
+				selectedChild = child;
+			}
+			section.addItem(item);
+			child ++;
+		}
+		return selectedChild;
 	}
 	
 	/**
@@ -320,6 +350,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the child position that the contacts section should be scrolled to. A selection among
+	 * the first LEADING_ROWS rows, or none at all, gives the first row; for example, 3 becomes 0
+	 * while 4 stays 4. A section without rows has no child to show and gives NO_ROW.
+	 */
+	static int childToShow(int selectedChild, int rowCount) {
+		if (rowCount == 0)
+			return NO_ROW;
+		// NO_ROW is below every real position, so it ends up at the first row as well.
+		if (selectedChild < LEADING_ROWS)
+			return 0;
+		return selectedChild;
+	}
+	
+	/**
+	 * Scrolls the list to the selected row of the contacts section in group groupIndex. Falls back
+	 * to the group heading when the section has no rows.
+	 */
+	private void scrollToContacts(int groupIndex, int selectedChild, int rowCount) {
+		int child = childToShow(selectedChild, rowCount);
+		if (child == NO_ROW)
+			contactListView.setSelectedGroup(groupIndex);
+		else
+			contactListView.setSelectedChild(groupIndex, child, true);
+	}
+	
 	View.OnClickListener hintClickListener = new HintClickListener(this);
 	private LinearLayout bottomLayout;
 
